On the location permission screen, an exception thrown while starting the location service or while opening the permission request escapes the view model. The rest of the resume handling is then skipped, and the app probably crashes just after the user has granted access.

Failures to start the service because of its state or missing rights, and failures to open the request because no activity handles it, should be available to the screen together with their cause. A failed start should be tried again on the next resume or press of continue, and the screen should not close until it succeeds. Normal grants must behave as before.

Two calls into the environment can fail here, and neither is guarded. `onContinueClicked` calls `environment.requestLocationPermission()`, and `resumeTracking` calls `environment.startLocationService()` when the permission has changed from not granted to granted. `LocationTrackingActivity` calls `resumeTracking`, and the generated binding calls `onContinueClicked`, so an exception from either one goes straight into a UI callback and probably ends the process.

The platform gives concrete reasons for both. Starting a service can throw `IllegalStateException` when the system does not allow the start at that moment, and `SecurityException` when a required right is missing. Opening a settings screen can throw `ActivityNotFoundException` on a device that has no matching activity. I have not checked whether the environment implementation catches any of these itself. If it does, the new handlers simply never run.

Take a resume with `wasGranted` false, a granted location permission and a start that throws `IllegalStateException`. Today the exception leaves `resumeTracking` before `wasGranted = isGranted` and before `_enabled` is assigned. If the process dies and the user returns, the new model initialises `wasGranted` from `Permissions.hasFineLocationPermission()`, which is now presumably true. The condition `isGranted && !wasGranted` is then false, so this screen never asks for the start again.

Catching the exception alone is therefore not enough. The transition check is the only trigger for a start, and it would lose the failed attempt. Leaving `wasGranted` false after a failure looks like the small fix, but `pauseTracking` overwrites it with `environment.hasLocationPermission()`, which is true by then. The next resume would see granted before and granted now, and it would skip the start. The failed start needs its own state, so I add `isStartPending` and let the condition accept either a new grant or a pending start. `wasGranted` keeps its present meaning.

The closing condition matters as well. `_enabled` becomes true when both the location and the background permission are granted, and the comment says that this finishes the activity. If I caught the exception and left that expression alone, the screen would close with the service not running, and the pending flag would disappear with the model. I therefore also require that no start is pending. A persistent failure keeps the screen open, which I prefer to closing it as if everything had worked.

An open screen needs a way forward, and with all permissions granted the environment may well do nothing when continue is pressed, as the existing comment suggests. So `onContinueClicked` first retries a pending start if the location permission is still granted, then updates `_enabled`. If the background permission is also there, nothing is left to request and the method returns. Otherwise it goes on to the permission request as it does now. Without a pending start, the press reaches `requestLocationPermission()` exactly as today.

For reporting, I expose a nullable `failure` LiveData that holds the failed step and the exception. A text from `getString` would be more direct, but it would need a localized key that I would have to assume exists. A step value lets the activity choose the wording, and keeping the cause means that the exception is not silently discarded. The activity still has to observe `failure` before the user sees a message, and that is a follow-up outside this class.

I catch only the named exception types. A broad `catch (e: Exception)` would also hide programming errors in the environment, and those should still surface. `IllegalStateException` and `SecurityException` have no useful common type below `RuntimeException`, so two short handlers call one reporting function. `LocationTrackingFailure.cause` can be a `RuntimeException`, because all three caught types extend it.

Stale failures must not linger. Both entry points set `_failure` to null before they do anything else, so a value always belongs to the latest attempt. If the permission request fails and the user later grants access through another route, the next resume clears the failure. If the permission is revoked while a start is pending, the resume does not attempt a start, `_enabled` is false because `isGranted` is false, and a later grant starts the service and clears the flag.

With the new lines, the earlier example ends with `isStartPending` true, `failure` holding `START_SERVICE`, `wasGranted` true and `_enabled` false. After a pause and a resume in which the start works, the pending flag lets the call through although `wasGranted` is true. The flag is then cleared, `failure` is null and `_enabled` equals `environment.hasBackgroundLocation()`. For a start that works the first time, `_enabled` gets the same value as today, and a second resume does not start the service again.

A test should use a fake environment whose start throws once. It should check that `resumeTracking` does not throw, that `enabled` is false with both permissions granted, and that the next pause and resume call the start exactly once more. A second case should retry through `onContinueClicked` and check that no permission request follows when the background permission is granted, and that one does follow when it is missing. A third case should throw `ActivityNotFoundException` from the request and expect `REQUEST_PERMISSION` with the same exception as the cause. It is also worth pinning that an unrelated exception, such as `IllegalArgumentException`, still propagates.

@@ -1,9 +1,24 @@
 package com.seldezo.ui.locationtracking
 
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldezo.core.Permissions
 import com.seldezo.ui.viewmodel.BaseViewModel
+
+/**
+ * Describes a step of the location tracking screen that failed, and the exception behind it.
+ */
+class LocationTrackingFailure(val step: Step, val cause: RuntimeException) {
+
+    enum class Step {
+        // No activity was found to handle the permission request.
+        REQUEST_PERMISSION,
+
+        // The location permission is granted, but the location service could not be started.
+        START_SERVICE
+    }
+}
 
 /**
  * A view model that is used to prompt the user for a background location permission.
@@ -21,8 +36,13 @@
 
     private val _enabled = MutableLiveData<Boolean>()
 
+    private val _failure = MutableLiveData<LocationTrackingFailure?>()
+
     // Whether the location permission was granted when last checked.
     private var wasGranted = Permissions.hasFineLocationPermission()
+
+    // Whether the last attempt to start the location service failed and has to be repeated.
+    private var isStartPending = false
 
     /*
      * An activity title.
@@ -49,6 +69,11 @@
      */
     val enabled: LiveData<Boolean> = _enabled
 
+    /*
+     * The failure of the latest attempt, or null if nothing failed.
+     */
+    val failure: LiveData<LocationTrackingFailure?> = _failure
+
     init {
         // Loaded in init so observers attached in onCreate receive values immediately.
         loadStrings()
@@ -68,8 +93,23 @@
      * Called when the user presses the continue button.
      */
     fun onContinueClicked() {
-        // The environment decides between the popup, the settings screen and doing nothing.
-        environment.requestLocationPermission()
+        _failure.value = null
+        // A failed start is retried first, because the permission it needs is already granted.
+        if (isStartPending && environment.hasLocationPermission()) {
+            tryStartLocationService()
+            updateEnabled(true)
+            // Without a missing background permission there is nothing left to request.
+            if (environment.hasBackgroundLocation()) {
+                return
+            }
+        }
+        try {
+            // The environment decides between the popup, the settings screen and doing nothing.
+            environment.requestLocationPermission()
+        } catch (e: ActivityNotFoundException) {
+            _failure.value =
+                    LocationTrackingFailure(LocationTrackingFailure.Step.REQUEST_PERMISSION, e)
+        }
     }
 
     /**
@@ -77,6 +117,7 @@
      */
     fun pauseTracking() {
         // Saved at pause so resumeTracking compares against the state before the user left.
+        // A failed start is remembered separately in isStartPending, so it is not lost here.
         wasGranted = environment.hasLocationPermission()
     }
 
@@ -84,19 +125,46 @@
      * Checks the permissions again after the activity is resumed.
      */
     fun resumeTracking() {
+        _failure.value = null
         // Start the location service immediately after the required permissions are granted.
         val isGranted = environment.hasLocationPermission()
-        // Starts the service only on a not-granted to granted change. For example, denied at pause
-        // and granted in settings starts it once; later resumes do not restart it.
-        if (isGranted && !wasGranted) {
-            environment.startLocationService()
+        // Starts the service only on a not-granted to granted change, or if the last start failed.
+        // For example, denied at pause and granted in settings starts it once; later resumes do
+        // not restart it unless that start failed.
+        if (isGranted && (!wasGranted || isStartPending)) {
+            tryStartLocationService()
         }
         // Also updated here so a second resume without a pause does not start the service again.
         wasGranted = isGranted
 
+        updateEnabled(isGranted)
+    }
+
+    /*
+     * Starts the location service, or reports the failure and marks the start as pending.
+     */
+    private fun tryStartLocationService() {
+        try {
+            environment.startLocationService()
+            isStartPending = false
+        } catch (e: IllegalStateException) {
+            // The system does not allow the service to be started at the moment.
+            onStartFailed(e)
+        } catch (e: SecurityException) {
+            // A right that the service requires is missing.
+            onStartFailed(e)
+        }
+    }
+
+    private fun onStartFailed(cause: RuntimeException) {
+        isStartPending = true
+        _failure.value = LocationTrackingFailure(LocationTrackingFailure.Step.START_SERVICE, cause)
+    }
+
+    private fun updateEnabled(isGranted: Boolean) {
         // Finish this activity immediately after both the location and background location
-        // permissions are granted.
-        _enabled.value = isGranted && environment.hasBackgroundLocation()
+        // permissions are granted, but keep it open while a failed start has to be repeated.
+        _enabled.value = isGranted && !isStartPending && environment.hasBackgroundLocation()
     }
 
     /**
